Scatter series are built in the order the data arrives. A series has a connecting line whenever its line condition turns one on, and in that case the line jumps backwards whenever the x values are not ascending. The built-in sample already does this: the "Male" row goes 86.3 → 50.0 and 98.4 → 10.0.

Each series should present its points in ascending numeric x order so that lines run left to right. Each point must still keep its own category index, values and names. Points whose x is missing or not a number should come after the ordered points, in data order. Points with equal x should keep their data order.

Today addSeriesByIndex walks the items of the bubble data and makes one series per item. For each category index j it builds a VanChartScatterDataPoint, fills in y, size, category name and series name, and adds the point to the series at once. The order of points in a series is therefore exactly the order of the columns in the data. Nothing in the conversion looks at the x value except to turn it into the category name string with Utils.objectToString.

That order is a problem because this plot extends the line plot. Series conditions include a line step, dealDataSeriesAttrLineCustomCondition, so a scatter series can be drawn with a connecting line. A line joins points in series order. When the x values are not ascending, the line doubles back across the chart.

The plot's own sample data shows this. The second row of X_VALUE reads 17.5, 33.6, 40.8, 86.3, 50.0, 98.4, 10.0, 113.6, 120.4, 133.0. With a line turned on, the "Male" series goes right to 86.3, back to 50.0, right to 98.4, then all the way back to 10.0 before continuing.

My fix is to keep the conversion of each point exactly as it is and change only the order in which the points join the series. Each series first collects its points together with a numeric reading of their x value. It then sorts that list and adds the points in sorted order. The point's category index stays j, its series index stays i - start, and its value, size and names are set just as before.

Condition lookups such as getCustomDataSeriesCondition take the point itself, so they probably still match by the point's own attributes and not by its position in the series. I still have to check that the glyph reads coordinates from each point and never assumes the n-th point of a series has category index n. The plot already reports isSupportDataSheet as false, which removes the most obvious consumer of positional order.

I considered two other approaches. One is to sort the raw arrays before conversion. That would break the link between j and the original column, and the category index is what ties a point back to its data position. The other is to make the ordering a switchable plot setting. That would need a new stored attribute in the plot's saved form, and I do not want to change what saved charts contain. Ordering by x is also harmless when no line is drawn; the only visible difference there is which marker is painted on top when markers overlap.

To keep the loop readable, the per-point work moves into a private helper, createScatterDataPoint. It builds point j of item i, and its body is the same sequence of setters as today. I drop the two inner guards, i < newData.getItemCount() and j < newData.getCategoryLabelCount(). The outer loop already bounds i by the item count, and the inner loop bounds j by the category count, so both guards are always true and dropping them changes nothing. The series index is passed in explicitly so the helper does not need to know about start. The helper is private so it cannot collide with anything a subclass defines.

Reading x as a number needs its own helper, parseXValue. BubbleChartData hands x back as an object. The sample passes strings, and real data may give Numbers. A Number is taken as its double value. Anything else goes through Utils.objectToString, is trimmed and is parsed with Double.parseDouble. Null, blank text, text that does not parse, and NaN all give null. NaN is excluded on purpose because it does not compare sensibly with anything, and a sort that sees it would place it arbitrarily.

The ordering lives in a small private static nested class that pairs a point with its parsed x and its category index, and implements Comparable. Two numeric x values compare with < and >, not Double.compare. That way -0.0 and 0.0 count as equal and fall through to data order instead of being split by sign. A numeric x always comes before a missing one. When both are missing, or both x values are equal, the lower category index comes first. Collections.sort is stable anyway, but the explicit tie-breaker makes the rule independent of that detail.

Here is what the sample gives under the new lines. "Male" now joins its points as 10.0 (j 6), 17.5 (j 0), 33.6 (j 1), 40.8 (j 2), 50.0 (j 4), 86.3 (j 3), 98.4 (j 5), 113.6, 120.4, 133.0. The first row, "Female", has 37.8 twice, at j 1 and j 2, and they stay in that order. 56.0 (j 4) moves ahead of 80.3 (j 3). Under the present lines both series keep the raw column order.

A series whose x values are all category-like text, or all missing, gives null for every point. It therefore orders purely by category index, which is exactly today's order, so such data is unaffected.

Points with a null y still carry valueIsNull and are placed by their x like any other point; only the order in which points join the series changes. A point with a null x gets the same category name as today, since the name still comes from Utils.objectToString of the raw x, and it is placed after the numeric points.

The bubble plot overrides addSeries2PlotGlyph and uses its own two-argument addSeriesByIndex, so it never reaches this method and is unaffected. Nothing public changes signature. The new imports are ArrayList and Collections; List is already imported.

Several comments need updating. The class comment has to describe the ordering. The sample-data comment can point out that its rows exercise it. The comment on createDataPoint names addSeriesByIndex as the place that casts, and that cast now sits in createScatterDataPoint, so I correct it.

A test should convert the default sample and check the order of category indexes in each series: 6, 0, 1, 2, 4, 3, 5, 7, 8, 9 for the second series and 0, 1, 2, 4, 3, 5, 6, 7, 8, 9 for the first. It should also check that every point still reports the y, size and names of its own column. Further cases worth pinning down: a series with non-numeric x keeps column order; a null or blank x lands after the numeric points; and equal x values keep data order.

@@ -1,6 +1,9 @@
 /*
  * Turns bubble-style chart data into a scatter chart by extending the line plot. Each item becomes
  * one series, and each category index becomes one point in it, carrying x, y and size values.
+ * Within a series the points are ordered by their numeric x value, so a connecting line runs from
+ * left to right; points whose x is missing or not a number follow in data order, and each point
+ * keeps its own category index.
  * createPlotGlyph builds the glyph, installs its content and then the axes. addSeries2PlotGlyph
  * converts the data, adds all series and then applies the series-level and point-level custom
  * conditions. The class also supplies default tooltip and label settings and sample data, and it
@@ -39,6 +42,8 @@
 import com.fr.stable.fun.FunctionProcessor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VanChartScatterPlot extends VanChartLinePlot {
@@ -49,7 +54,8 @@
     /**
      * Sample data for defaultChartData has two rows, one for each X_ITEM entry, with ten values
      * per row. X_VALUE[i][j], Y_VALUE[i][j] and Z_VALUE[i][j] together describe point j of series
-     * i; the Z values include zero and a negative number.
+     * i; the Z values include zero and a negative number. The second row's x values are not in
+     * ascending order and the first row repeats 37.8, so the sample also shows the ordering by x.
      */
     private static final String[][] X_VALUE = new String[][]{
             {"12.5", "37.8", "37.8", "80.3", "56.0", "93.4", "110.0", "115.6", "120", "123.4"},
@@ -171,6 +177,11 @@
 
     /**
      * 加入数据
+     * <p>
+     * Each series collects its points first and then adds them in ascending order of their numeric
+     * x value, so a line joining the points runs from left to right. A point keeps its own category
+     * index j, so conditions still see its data position. Points whose x cannot be read as a number
+     * follow the ordered points in data order, and points with equal x keep their data order too.
      */
     protected void addSeriesByIndex(int start, int end, PlotGlyph plotGlyph, ChartData chartData) {
         // Callers pass bubble data; addSeries2PlotGlyph converts it before calling this method.
@@ -187,52 +198,92 @@
             dataseries.setSeriesName(Utils.objectToString(newData.getItems()[i]));
             plotGlyph.addSeries(dataseries);
 
+            int categoryCount = newData.getCategoryLabelCount();
+            List<ScatterPointEntry> entries = new ArrayList<ScatterPointEntry>(categoryCount);
+
             // Each category index j yields one point in this series.
-            for (int j = 0; j < newData.getCategoryLabelCount(); j++) {
-                VanChartScatterDataPoint dp = (VanChartScatterDataPoint) createDataPoint();
-                dp.setCategoryIndex(j);
-
-                // A null y leaves the stored value at 0 and sets valueIsNull, so the 0 can be told
-                // apart from a real zero.
-                double value = 0d;
-                dp.setSeriesIndex(i - start);
-                if (i < newData.getItemCount() && j < newData.getCategoryLabelCount()) {
-                    Number y = newData.getY(i, j);
-                    if (y != null) {
-                        value = y.doubleValue();
-                    } else {
-                        dp.setValueIsNull(true);
-                    }
-                    dp.setValue(value);
-                    // A missing size works the same way: sizeValue is 0 and sizeIsNull is set.
-                    Number s = newData.getSize(i, j);
-                    double sizeValue;
-                    if (s != null) {
-                        sizeValue = s.doubleValue();
-                    } else {
-                        dp.setSizeIsNull(true);
-                        sizeValue = 0;
-                    }
-
-                    dp.setSizeValue(sizeValue);
-                }
-
-                if (j < newData.getCategoryLabelCount()) {
-                    // The category name is this point's own x value, read per series, so two
-                    // series can show different names at the same index j.
-                    dp.setCategoryName(Utils.objectToString(newData.getX(i, j)));
-                    dp.setCategoryOriginalName(Utils.objectToString(newData.getX(i, j)));
-                }
-
-                if (i < newData.getItemCount()) {
-                    // Every point also copies the item name as its series name.
-                    dp.setSeriesName(Utils.objectToString(newData.getItems()[i]));
-                    dp.setSeriesOriginalName(Utils.objectToString(newData.getItems()[i]));
-                }
-
-                dataseries.addDataPoint(dp);
-            }
-        }
+            for (int j = 0; j < categoryCount; j++) {
+                VanChartScatterDataPoint dp = createScatterDataPoint(newData, i, j, i - start);
+                entries.add(new ScatterPointEntry(dp, parseXValue(newData.getX(i, j)), j));
+            }
+
+            // The sort only changes the order in which the points join the series; every point
+            // keeps the values and names it was built with.
+            Collections.sort(entries);
+            for (ScatterPointEntry entry : entries) {
+                dataseries.addDataPoint(entry.getPoint());
+            }
+        }
+    }
+
+    /**
+     * Builds point j of item i. The caller keeps i below the item count and j below the category
+     * count. The cast relies on createDataPoint producing VanChartScatterDataPoint instances.
+     */
+    private VanChartScatterDataPoint createScatterDataPoint(BubbleChartData newData, int i, int j, int seriesIndex) {
+        VanChartScatterDataPoint dp = (VanChartScatterDataPoint) createDataPoint();
+        dp.setCategoryIndex(j);
+        dp.setSeriesIndex(seriesIndex);
+
+        // A null y leaves the stored value at 0 and sets valueIsNull, so the 0 can be told
+        // apart from a real zero.
+        double value = 0d;
+        Number y = newData.getY(i, j);
+        if (y != null) {
+            value = y.doubleValue();
+        } else {
+            dp.setValueIsNull(true);
+        }
+        dp.setValue(value);
+
+        // A missing size works the same way: sizeValue is 0 and sizeIsNull is set.
+        Number s = newData.getSize(i, j);
+        double sizeValue;
+        if (s != null) {
+            sizeValue = s.doubleValue();
+        } else {
+            dp.setSizeIsNull(true);
+            sizeValue = 0;
+        }
+        dp.setSizeValue(sizeValue);
+
+        // The category name is this point's own x value, read per series, so two series can show
+        // different names at the same index j.
+        dp.setCategoryName(Utils.objectToString(newData.getX(i, j)));
+        dp.setCategoryOriginalName(Utils.objectToString(newData.getX(i, j)));
+
+        // Every point also copies the item name as its series name.
+        dp.setSeriesName(Utils.objectToString(newData.getItems()[i]));
+        dp.setSeriesOriginalName(Utils.objectToString(newData.getItems()[i]));
+
+        return dp;
+    }
+
+    /**
+     * Reads an x value as a number for ordering. Numbers are taken as they are and text is parsed
+     * after trimming. Null, blank or unparsable text and NaN give null, which places the point after
+     * the numeric ones.
+     */
+    private Double parseXValue(Object x) {
+        if (x == null) {
+            return null;
+        }
+        double value;
+        if (x instanceof Number) {
+            value = ((Number) x).doubleValue();
+        } else {
+            String text = Utils.objectToString(x);
+            text = text == null ? "" : text.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return Double.isNaN(value) ? null : Double.valueOf(value);
     }
 
     /**
@@ -244,7 +295,7 @@
     }
 
     /**
-     * The casts in addSeriesByIndex and dealDataPointAttrMarkerCustomCondition depend on this
+     * The casts in createScatterDataPoint and dealDataPointAttrMarkerCustomCondition depend on this
      * factory returning scatter points.
      */
     protected DataPoint createDataPoint() {
@@ -394,4 +445,48 @@
         }
     }
 
+    /**
+     * One converted point together with the x value it is ordered by. A null x value marks a point
+     * whose x is missing or not a number; such points sort after all numeric ones. Ties, including
+     * two missing x values, fall back to the category index, which keeps the data order.
+     */
+    private static class ScatterPointEntry implements Comparable<ScatterPointEntry> {
+
+        private final VanChartScatterDataPoint point;
+        private final Double xValue;
+        private final int categoryIndex;
+
+        ScatterPointEntry(VanChartScatterDataPoint point, Double xValue, int categoryIndex) {
+            this.point = point;
+            this.xValue = xValue;
+            this.categoryIndex = categoryIndex;
+        }
+
+        VanChartScatterDataPoint getPoint() {
+            return point;
+        }
+
+        public int compareTo(ScatterPointEntry other) {
+            if (xValue != null && other.xValue != null) {
+                // Plain comparison treats -0.0 and 0.0 as equal, so they keep their data order.
+                double x = xValue.doubleValue();
+                double otherX = other.xValue.doubleValue();
+                if (x < otherX) {
+                    return -1;
+                }
+                if (x > otherX) {
+                    return 1;
+                }
+            } else if (xValue != null) {
+                return -1;
+            } else if (other.xValue != null) {
+                return 1;
+            }
+            if (categoryIndex < other.categoryIndex) {
+                return -1;
+            }
+            return categoryIndex == other.categoryIndex ? 0 : 1;
+        }
+    }
+
 }
